The no-network case in the failed-load test runs against a server that was already stopped, so it cannot tell a real connectivity check from a failed connection being reported as "No network connection." Only the missing network should be wrong when that message is expected.

In theScreenSaysWhyTheProductsDidNotCome, the "cannot be reached" step calls server.stop() and points the base URL at the dead server. The last step then only sets the active network info to null and opens MarketHomeActivity again. The base URL still leads to the stopped server, so two causes of failure overlap. An app could try the request first and only check connectivity after it fails. Such an app would also show "status: No network connection." and pass, even though it never refuses to load when the device is offline. The test means to pin down one message per kind of failure, but this case does not isolate its kind.

I want the no-network step to run while a server is up and able to answer. Then the only thing that stops the products from arriving is the missing network. Reusing the old server object is not possible because it has been stopped, and I do not want to rely on any restart behaviour it may or may not have. MarketTesting.startServer(app) is already how the test gets a working server in @Before, so I call it again and assign the result to the server field. I also set the base URL from the new server explicitly, because the test overrode the URL twice and I should not assume startServer resets it.

Reassigning the server field has a second effect. The @After method stops whatever server holds, so it now stops the fresh server instead of calling stop a second time on the one this test already stopped. That double stop was probably harmless, but the new shape is cleaner. The two earlier assertions do not change. The final check still reads through MarketTesting.shown and still expects exactly "status: No network connection.".

Take an app that fetches first. Under the present lines, the offline run hits the stopped server and may end up showing "status: No network connection.", so the test passes. Under the new lines the server answers, so the app would show rows such as "Pot plant: free" instead of the status line, and the assertion fails as it should.

@@ -144,8 +144,11 @@
         home = Robolectric.buildActivity(MarketHomeActivity.class).setup().get();
         assertEquals(List.of("status: The market server cannot be reached."), loaded(page(home, 0)));
 
-        // Without an active network, a different message is expected, and it is read through
-        // MarketTesting.shown.
+        // Without an active network, a different message is expected. A fresh server that could
+        // answer is started first, so the message cannot come from a failed connection; @After
+        // stops this new server. The message is read through MarketTesting.shown.
+        server = MarketTesting.startServer(app);
+        MarketTesting.setBaseUrl(app, server.getBaseUrl());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home = Robolectric.buildActivity(MarketHomeActivity.class).setup().get();
         assertEquals(List.of("status: No network connection."), MarketTesting.shown(page(home, 0)));
